The clipped sample stream only enforces the clip's end inside read. A skip can still carry the wrapped stream past the end of the clip. Once the end of stream has been sent, skips keep consuming the wrapped stream's samples and readiness still depends on data beyond the clip, so playback can sit waiting for samples it will never use. The end-of-stream buffer returned on later reads is also not cleared the way the first one is. All of these should honour the clip's end consistently, and there should be a clear way to re-arm the stream after seeking back into the clip.

Today the clip's end is checked in exactly one spot: the tail of read. After a wrapped read returns -4 with a timeUs at or past endUs, or returns -3 while the clipper reported Long.MIN_VALUE as its buffered position and the buffer is not waiting for keys, the buffer is cleared, flagged 4, sentEndOfStream is set and -4 goes out. skip and isReady never look at endUs or at sentEndOfStream. Their only guard is the pending-discontinuity check.

That leaves three gaps. First, skip(j) forwards any j to the wrapped stream. With endUs at 10_000_000, skip(12_000_000) asks the wrapped stream to move to 12_000_000. It probably drops every sample up to there, including the first sample at or past the end, which is the sample read needs in order to notice the end. If the wrapped stream then has nothing buffered, read gets -3. The clipper's buffered position is probably not Long.MIN_VALUE at that moment, so the end is never signalled and the renderer waits. Second, once sentEndOfStream is true, skip still forwards to the wrapped stream even though the header comment promises that later reads never touch it. Third, isReady keeps returning the wrapped stream's readiness after the end was sent. The wrapped stream may well be buffering media beyond the clip, so it can report false even though the next read would be answered at once with an end-of-stream buffer.

There is also a small inconsistency inside read itself. The first end-of-stream buffer is cleared before its flags are set to 4, but every later one only gets flags = 4. A reused buffer can therefore carry stale data or an old timeUs alongside the end-of-stream flag. I want both paths to produce the same buffer, so I pull the clear, flag, mark and return -4 sequence into one private helper and call it from both.

For skip, the fix that follows from how read detects the end is to clamp the target. When endUs is not Long.MIN_VALUE and j exceeds it, the wrapped stream is asked to skip only to endUs. Samples before the end are still skipped as requested. The sample at or past endUs probably stays in the wrapped stream, so the next read sees its timeUs and turns it into the end of stream through the existing check. I considered having skip itself set sentEndOfStream when the target passes the end. I rejected it because skip cannot know whether the wrapped stream actually holds the samples up to the end. Marking the end early could cut off samples that are still to be read. Clamping keeps the decision where it is now, in read. When sentEndOfStream is already true, skip returns 0 without calling the wrapped stream, matching the read side.

For isReady, the pending discontinuity still wins and yields false, exactly as now. After that, sentEndOfStream alone makes the stream ready, and only otherwise is the wrapped stream consulted. So with the end sent and the wrapped stream reporting false, isReady goes from false to true. Before the end is sent nothing changes.

Because sentEndOfStream now gates skip and isReady as well as read, resetting it matters more. After a seek back inside the clip the flag has to go, or the stream would report the end forever. The field is public and could be assigned directly, but a named public method, clearSentEndOfStream, states the intent and gives the clipping period one call to make on seek. The clipping period probably still has to start calling it. Until it does, behaviour after a seek is the same as today, since nothing resets the flag now either.

The edge cases are these. With endUs at Long.MIN_VALUE there is no end, so skip forwards j untouched and read returns early as before. A j at or below endUs is forwarded unchanged. The pending-discontinuity check keeps its place at the head of skip, read and isReady, so -3 and false still come first. Reading after the end now returns a cleared buffer. That is the one difference a read caller can notice, besides the new method and the changed skip and isReady results. The encoder delay and padding handling stays as it is.

A test should pin down several things. With endUs 10_000_000, skip(12_000_000) reaches the wrapped stream as 10_000_000, and skip(8_000_000) arrives unchanged. After the end is sent, skip returns 0 and does not call the wrapped stream. isReady is true after the end even when the wrapped stream is not ready, and false while a discontinuity is pending. A second read after the end returns -4 with a buffer whose stale contents were cleared. clearSentEndOfStream makes the next read reach the wrapped stream again. The header comment also has to describe the new skip, readiness and re-arming behaviour, since its current wording covers reads only.

@@ -2,7 +2,10 @@
  * Wraps a SampleSource so reads stop at the clipping period's end and audio encoder delay and
  * padding match the clip. While the clipper has a pending discontinuity, reads, skips and
  * readiness are held back. Once the end is reached, sentEndOfStream makes every later read return
- * an end-of-stream buffer without touching the wrapped stream.
+ * a cleared end-of-stream buffer, makes skips a no-op and reports the stream as ready, all without
+ * touching the wrapped stream. Skips never move the wrapped stream past the clip's end, so the
+ * sample at or after endUs is still read and turns into the end of stream. A seek back into the
+ * clip re-arms the stream through clearSentEndOfStream.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
     public ClippingSampleStream(ClippingPeriod clippingPeriod, SampleSource sampleSource) {
         this.clipper = clippingPeriod;
         this.stream = sampleSource;
+    }
+
+    /** Forgets that the end of stream was sent, for use after a seek back into the clip. */
+    public final void clearSentEndOfStream() {
+        this.sentEndOfStream = false;
     }
 
     @Override
@@ -28,8 +36,7 @@
             return -3;
         }
         if (this.sentEndOfStream) {
-            sampleBuffer.flags = 4;
-            return -4;
+            return endOfStream(sampleBuffer);
         }
         // Taken before the wrapped read so the end check below uses the clipper's state from that
         // moment.
@@ -64,6 +71,11 @@
         if ((e != -4 || sampleBuffer.timeUs < j) && (e != -3 || bufferedUs != Long.MIN_VALUE || sampleBuffer.waitingForKeys)) {
             return e;
         }
+        return endOfStream(sampleBuffer);
+    }
+
+    // Hands out an empty end-of-stream buffer and remembers that the clip's end was reached.
+    private int endOfStream(SampleBuffer sampleBuffer) {
         sampleBuffer.clear();
         sampleBuffer.flags = 4;
         this.sentEndOfStream = true;
@@ -72,14 +84,29 @@
 
     @Override
     public final int skip(long j) {
-        if (this.clipper.hasPendingDiscontinuity()) {
+        ClippingPeriod clippingPeriod = this.clipper;
+        if (clippingPeriod.hasPendingDiscontinuity()) {
             return -3;
+        }
+        if (this.sentEndOfStream) {
+            return 0;
+        }
+        long endUs = clippingPeriod.endUs;
+        if (endUs != Long.MIN_VALUE && j > endUs) {
+            // Stops at the clip's end so the first sample at or past endUs is left for read to
+            // turn into the end of stream.
+            j = endUs;
         }
         return this.stream.skip(j);
     }
 
     @Override
     public final boolean isReady() {
-        return !this.clipper.hasPendingDiscontinuity() && this.stream.isReady();
+        if (this.clipper.hasPendingDiscontinuity()) {
+            return false;
+        }
+        // After the end of stream was sent the next read is answered here, so the wrapped
+        // stream's readiness past the clip no longer matters.
+        return this.sentEndOfStream || this.stream.isReady();
     }
 }
